Frost availability is decided by anchor checks on the terrain shaders, but the check on the vertex shader only looks at the colour line. If the globals include line is absent or written differently, the colour line is still rewritten to call a function and read a uniform that never get declared. The shader then fails to compile while frost reports itself as ready. The readiness check should cover the include as well, and such a shader should be left untouched. Callers also need a way to learn which anchors were not found, so that an unavailable frost can be explained instead of failing silently.

Today `patchVertex` sets `vanillaVertex` or `sodiumVertex` from a single `source.contains(anchor)` on the colour line. It then hands the source to `patch`, which does two independent `String.replace` calls. One inserts `#include <snow:frost.glsl>` after the globals include, and the other rewrites the colour line. If the globals include text is not in the source, the first replace does nothing. The second replace still turns the colour line into a call to `snow_applyFrost` that reads `SnowFrost` or `u_SnowFrost`. Neither is declared, because the frost include never went in and the globals block is probably not pulled in either. The flag still reads true, so `ready()` says yes once the globals anchor has been seen.

The cause is that the vertex flag tracks only one of the two anchors the vertex rewrite depends on. The header comment claims that each patch records whether its anchor text was present. For the vertex patch that is only half true: it has two anchors and records one.

Here is a concrete vanilla case. Take a `core/terrain` vertex source that contains `vertexColor = Color * sample_lightmap(Sampler2, UV2);` but pulls its globals in some other way than `#include <minecraft:globals.glsl>`. Now `vanillaVertex` becomes true and the colour line is rewritten. If the globals block was patched elsewhere, `ready()` returns true. `FrostBackend` then enables frost, because it only ANDs `ready()` with the Iris check, and the shader does not compile. With the new lines, `vanillaInclude` is false and the source comes back exactly as it was passed in. `ready()` returns false. A new diagnostic list contains an entry naming the terrain identifier and the missing `#include <minecraft:globals.glsl>` text.

I want to split the state into three flags per pipeline: globals, include and colour. `ready()` will require all three for the active pipeline and still ignore the other pipeline, as the comment there says. I considered folding the include check into the existing vertex flag as `contains(include) && contains(anchor)`. That is fewer lines, but it throws away the information about which anchor failed. That information is the second half of what is wanted: a public method that lists, in plain text, each anchor of the active pipeline that has not been found. The list is empty exactly when `ready()` is true, since both read the same three flags. Nothing about `ready()` changes for callers except the added include condition.

To produce readable messages, the anchor strings need to live somewhere both `patchVertex` and the diagnostic can reach. The colour anchors and the globals include names are currently literals inside `patchVertex`. I will lift them into constants next to the existing globals anchors: `VANILLA_VERTEX_ANCHOR`, `SODIUM_VERTEX_ANCHOR`, `VANILLA_GLOBALS_INCLUDE` and `SODIUM_GLOBALS_INCLUDE`. The replacement text stays as it is, and the Sodium replacement keeps prefixing the anchor, so the spliced output is byte-for-byte the same whenever both anchors exist. The include check uses `INCLUDE + ...`, the same text that `patch` searches for, so the check and the replace cannot disagree.

The early return when the include is missing is deliberate. Leaving the shader untouched costs nothing when frost cannot work anyway, and it keeps the terrain shader compiling. I do not also skip the include insertion when only the colour anchor is missing. That case already leaves the source valid, because a bare `#include <snow:frost.glsl>` with no caller is harmless, and it already makes `ready()` false. That behaviour stays as it is.

The diagnostic goes through a small private helper that appends "<where> anchor not found: <anchor>" when a flag is false. The label uses the terrain `Identifier` concatenated into a string, which probably prints as its namespaced form, such as `sodium:blocks/block_layer_opaque`. The globals entry is labelled simply "globals", because `patchGlobals` receives no identifier. The method returns a fresh `ArrayList` each time, so callers cannot disturb the volatile flags. This needs `java.util.ArrayList` and `java.util.List` imports.

There are edge cases around timing. Before any terrain shader has compiled, every flag is false. `ready()` is false and the list has three entries, which is the honest answer at that point. `patchGlobals` only ever sets its flags to true and never clears them, and I am leaving that alone, because it likely sees every include and cannot tell a non-matching source from a missing anchor. The vertex and include flags are assigned on every compile of the matching identifier, so a resource reload that drops an anchor is reflected on the next compile. Non-vertex stages still return before any flag is touched, so a fragment compile cannot clear `vanillaInclude`.

For a Sodium example: a `block_layer_opaque` vertex source with `#include <sodium:globals.glsl>` and `_vert_init();` gets the frost include and the `_vert_color = snow_applyFrost(_vert_color, u_SnowFrost);` line, just as now. All three Sodium flags end up true once the globals anchor `bool u_UseRGSS;` has been seen, and the list is empty. If `_vert_init();` is missing, the include still goes in and the list names the colour anchor. If the include is missing, the source is returned untouched and the list names the include.

Tests should check several things. Given both anchors, the patched output is identical to today's. Given only the colour anchor, the output equals the input, `ready()` is false, and the list has an include entry. On the active pipeline, the list is empty if and only if `ready()` is true. Flags set by the other pipeline never make the list shorter or `ready()` true. The file header comment also has to be updated, because it describes per-patch anchor recording and the readiness rule, and both change.

@@ -1,11 +1,15 @@
 /*
  * Patches terrain shader source by plain text replacement. patchGlobals appends a frost float
  * after a known line in the globals block. patchVertex adds an include of snow:frost.glsl after
- * the globals include and routes the vertex colour through snow_applyFrost. Each patch records
- * whether its anchor text was present, and ready reports true only when both patches for the
- * active pipeline (Sodium when it is loaded, otherwise vanilla) found theirs.
+ * the globals include and routes the vertex colour through snow_applyFrost, leaving the source
+ * untouched when the globals include is absent. Each patch records whether its anchor texts were
+ * present, ready reports true only when every anchor for the active pipeline (Sodium when it is
+ * loaded, otherwise vanilla) was found, and missing names the ones that were not.
  */
 package dev.imb11.snow.client.frost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.cassian.mru.Platform;
 
@@ -24,15 +28,49 @@
 	private static final String VANILLA_GLOBALS_ANCHOR = "int UseRgss;";
 	private static final String SODIUM_GLOBALS_ANCHOR = "bool u_UseRGSS;";
 
+	private static final String VANILLA_GLOBALS_INCLUDE = "<minecraft:globals.glsl>";
+	private static final String SODIUM_GLOBALS_INCLUDE = "<sodium:globals.glsl>";
+
+	private static final String VANILLA_VERTEX_ANCHOR = "vertexColor = Color * sample_lightmap(Sampler2, UV2);";
+	private static final String SODIUM_VERTEX_ANCHOR = "_vert_init();";
+
 	private static volatile boolean vanillaGlobals;
+	private static volatile boolean vanillaInclude;
 	private static volatile boolean vanillaVertex;
 	private static volatile boolean sodiumGlobals;
+	private static volatile boolean sodiumInclude;
 	private static volatile boolean sodiumVertex;
 
 	public static boolean ready() {
 		// Only the flags of the pipeline in use count, so patches seen for the other one are
 		// ignored.
-		return SODIUM ? (sodiumGlobals && sodiumVertex) : (vanillaGlobals && vanillaVertex);
+		return SODIUM
+			? (sodiumGlobals && sodiumInclude && sodiumVertex)
+			: (vanillaGlobals && vanillaInclude && vanillaVertex);
+	}
+
+	// Describes each anchor of the active pipeline that has not been found, so a caller can explain
+	// why frost is unavailable. The list is empty exactly when ready() is true.
+	public static List<String> missing() {
+		List<String> missing = new ArrayList<>();
+
+		if (SODIUM) {
+			describe(missing, sodiumGlobals, "globals", SODIUM_GLOBALS_ANCHOR);
+			describe(missing, sodiumInclude, SODIUM_TERRAIN + " include", INCLUDE + SODIUM_GLOBALS_INCLUDE);
+			describe(missing, sodiumVertex, SODIUM_TERRAIN + " colour", SODIUM_VERTEX_ANCHOR);
+		} else {
+			describe(missing, vanillaGlobals, "globals", VANILLA_GLOBALS_ANCHOR);
+			describe(missing, vanillaInclude, VANILLA_TERRAIN + " include", INCLUDE + VANILLA_GLOBALS_INCLUDE);
+			describe(missing, vanillaVertex, VANILLA_TERRAIN + " colour", VANILLA_VERTEX_ANCHOR);
+		}
+
+		return missing;
+	}
+
+	private static void describe(List<String> missing, boolean found, String where, String anchor) {
+		if (!found) {
+			missing.add(where + " anchor not found: " + anchor);
+		}
 	}
 
 	public static String patchVertex(Identifier id, boolean vertex, String source) {
@@ -42,26 +80,36 @@
 		}
 
 		if (id.equals(VANILLA_TERRAIN)) {
-			String anchor = "vertexColor = Color * sample_lightmap(Sampler2, UV2);";
-			// The flag reflects only whether the anchor exists before replacing, so a source
-			// lacking it leaves frost unavailable.
-			vanillaVertex = source.contains(anchor);
+			// The flags reflect only whether each anchor exists before replacing, so a source
+			// lacking either leaves frost unavailable.
+			vanillaInclude = source.contains(INCLUDE + VANILLA_GLOBALS_INCLUDE);
+			vanillaVertex = source.contains(VANILLA_VERTEX_ANCHOR);
+
+			// Without the globals include the frost function and uniform would be undeclared, so
+			// the source is left as it was rather than broken.
+			if (!vanillaInclude) {
+				return source;
+			}
 
 			return patch(source,
-				"<minecraft:globals.glsl>",
-				anchor,
+				VANILLA_GLOBALS_INCLUDE,
+				VANILLA_VERTEX_ANCHOR,
 				"vertexColor = snow_applyFrost(Color, SnowFrost) * sample_lightmap(Sampler2, UV2);");
 		}
 
 		if (id.equals(SODIUM_TERRAIN)) {
 			// Frost is applied right after Sodium initialises the vertex colour.
-			String anchor = "_vert_init();";
-			sodiumVertex = source.contains(anchor);
+			sodiumInclude = source.contains(INCLUDE + SODIUM_GLOBALS_INCLUDE);
+			sodiumVertex = source.contains(SODIUM_VERTEX_ANCHOR);
+
+			if (!sodiumInclude) {
+				return source;
+			}
 
 			return patch(source,
-				"<sodium:globals.glsl>",
-				anchor,
-				anchor + "\n    _vert_color = snow_applyFrost(_vert_color, u_SnowFrost);");
+				SODIUM_GLOBALS_INCLUDE,
+				SODIUM_VERTEX_ANCHOR,
+				SODIUM_VERTEX_ANCHOR + "\n    _vert_color = snow_applyFrost(_vert_color, u_SnowFrost);");
 		}
 
 		return source;
